The geometry "more" panel test only checks which position the ViewPager lands on after picking 圆柱 (cylinder). It never checks that the page reached that way is live: that its fields take input and its results update. A page that is selected but broken, or that ignores the pad, would pass today. Add a case proving that a shape picked from the panel computes like one opened by its tab.

Today every page a test types into is reached through `page`. It selects the action-bar tab, idles, and then finds the page's fragment in the tool fragment's child manager by the `"android:switcher:" + R.id.viewpager + ":" + tab` tag that FragmentPagerAdapter assigns. That lookup is the only way the tests reach a page's views. It sits behind a tab click, so a page opened any other way cannot be reached. The panel test therefore stops at `getCurrentItem()` equalling 8. It says nothing about whether the cylinder page shown after the panel closes is the real, attached fragment, or whether its rows still direct the pad into its fields.

I want to split the tag lookup out of `page` into a helper of its own, `shown(screen, position)`, that returns the page at a ViewPager position without touching the tabs. `page` then selects the tab, idles and delegates to it, so every existing caller gets exactly the same view as before. The comment about the tag moves with the lookup. I trim it to the tag format and leave the note that the tab index has to match the position in `page`, since `page` passes the tab index straight through. I considered calling `page(screen, 8)` after choosing from the panel. But that would click the tab again and hide the very path the test is meant to cover, so a tab-free lookup is the honest option.

The new test opens the tool with `open`, as the other result tests do. It clicks the collapse button, picks 圆柱 from `float_view`, and reads the pager position. It asserts that position is 8 and then looks up the page at that position. It passes the pager's current item to `shown` rather than a literal. That way the fragment it types into is the one the panel actually put on screen. It then enters a radius of 1 and a height of 2 through the same `enter` helper, which clicks `radius_layout` and `high_layout` before typing. It expects `cylinder_surface_area` to read "18.85" (6π) and `cylinder_volume` to read "6.28" (2π). These are the same values `roundShapesFromTheirRadius` already pins for a tab-opened cylinder. A difference between the two paths would then point at the panel and not at the formulas.

One edge case is whether the fragment at position 8 exists after a jump from position 0. With FragmentPagerAdapter, setting the current item instantiates the target page and its neighbours. The fragment should therefore be attached and found by its tag, though this probably depends on the adapter keeping its default offscreen limit. If the panel only moved the pager without creating the page, `shown` would fail on a null fragment. That is exactly the breakage the test should surface.

Nothing else changes. `page` still returns the same view for tabs 0, 1, 6, 7 and 8. The rectangle, round-shape and revisit tests keep every assertion they have, and no existing check is relaxed.

@@ -36,10 +36,15 @@
     private static View page(Calculator screen, int tab) {
         screen.getSupportActionBar().getTabAt(tab).select();
         idle();
+        // The tab index is passed on as the position, so it must equal the page's position.
+        return shown(screen, tab);
+    }
+
+    /** Returns the page at that position of the tool's ViewPager without selecting a tab. */
+    private static View shown(Calculator screen, int position) {
         Fragment geo = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The tag is "android:switcher:" + the ViewPager id + ":" + the position, so the tab index
-        // must equal the page's position.
-        return geo.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab).getView();
+        // The tag is "android:switcher:" + the ViewPager id + ":" + the position.
+        return geo.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
     }
 
     /** Taps the field's row and types the number on the pad. */
@@ -129,4 +134,23 @@
         idle();
         assertEquals(8, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    @Test
+    public void aShapeChosenFromTheMorePanelTakesInput() {
+        Calculator screen = open("几何计算");
+        View panel = screen.findViewById(R.id.float_view);
+        screen.getSupportActionBar().getTabContainer().getCollapseButton().performClick();
+        idle();
+        find(panel, TextView.class, "圆柱").performClick();
+        idle();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        assertEquals(8, pager.getCurrentItem());
+        // The page the panel put on screen, reached without clicking its tab, computes as the
+        // tab-opened cylinder does in roundShapesFromTheirRadius.
+        View cylinder = shown(screen, pager.getCurrentItem());
+        enter(cylinder, R.id.radius_layout, "1");
+        enter(cylinder, R.id.high_layout, "2");
+        assertEquals("18.85", text(cylinder, R.id.cylinder_surface_area));
+        assertEquals("6.28", text(cylinder, R.id.cylinder_volume));
+    }
 }
